The withdraw screen can only be opened with nothing passed in, so a caller that already knows the amount has to leave the user to retype it. Let callers of `WithdrawFragment.newInstance` optionally supply an amount to prefill, cut down to two decimals, with the cursor at its end. Ignore amounts that are not positive after the cut. Prefill only once, so later user input is not overwritten. Existing calls must behave as before.

Today `newInstance()` takes no parameters and just returns `WithdrawFragment()`. A caller that knows how much should be withdrawn therefore has no way to hand that over, and `onViewCreated` finishes with `backSubject.onNext(Unit)` without putting any text into the input. The target field is `binding.nameInput.binding.customEditTextView`. Despite the name `nameInput`, it is the one that gets `DecimalInputFilter(2)`, so I take it to be the amount field.

I want the amount to travel in the fragment's `arguments` rather than in a property set after construction, because Android keeps arguments when it recreates a fragment and would lose a plain property. The parameter is a `BigDecimal`, so a caller cannot pass text that is not a number, and `toPlainString()` keeps exponents out of the field. The parameter defaults to null, so the call in `DepositViewModel`, `WithdrawFragment.newInstance()`, still compiles and gets a fragment without arguments, as it does now. I also add `@JvmOverloads`, so that a call without arguments keeps working from Java.

The filter allows two decimals, and I have not confirmed what `DecimalInputFilter` does with longer text; it may reject the whole string. I therefore round before storing the amount, and I let the filter and the rounding share one constant so that they cannot drift apart. `RoundingMode.DOWN` is the right mode because a prefilled withdrawal should never exceed what the caller asked for. Today 12.345 cannot be passed at all; with the change it arrives in the field as "12.34", and 50 arrives as "50.00". An amount of 0.004 becomes 0.00, which is not positive, so no argument is stored and the form opens as it does today. Negative amounts are dropped in the same way.

Timing matters in two respects. I set the text after `backSubject.onNext(Unit)`, when the bindings are already in place, so the view model probably sees the prefill as it would see typing. Setting the text next to the filter would instead rely on `FormBinder` picking up text that was already there. The second concern is view recreation: `onViewCreated` runs again whenever the view is rebuilt, and a second prefill could replace what the user has typed since. Checking `savedInstanceState` for null is not enough, because it can also be null when a fragment comes back from the back stack. Removing the key from `arguments` as soon as it is read covers both cases.

Tests should pin down that `newInstance()` leaves `arguments` null, that 12.345 is stored as "12.34", and that zero, negative and 0.004 amounts store nothing. A fragment test should check that the field shows the amount with the cursor at the end, and that recreating the view after the user has changed the text does not bring the preset back. It still has to be checked that the filter accepts a dot as the separator in every locale the app supports, since `toPlainString()` always writes a dot.

@@ -22,6 +22,8 @@
 import data.DataConsumer
 import app.ui.binding.ProfileFormBinding
 import app.ui.listener.DecimalInputFilter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import profile.BindingUpdateConsumer
 import app.ui2.UiActionConsumer
@@ -54,8 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assigning a new array replaces any filters the edit text already had, which leaves
-        // DecimalInputFilter(2) as the only one.
-        binding.nameInput.binding.customEditTextView.filters = arrayOf(DecimalInputFilter(2))
+        // DecimalInputFilter as the only one.
+        binding.nameInput.binding.customEditTextView.filters =
+            arrayOf(DecimalInputFilter(AMOUNT_FRACTION_DIGITS))
         binding.recyclerView.adapter = adapter.value
         bind(viewModel)
 
@@ -96,13 +99,42 @@
         // Sent after every binding and subscription, so TransferAllObserver(viewModel, 0) gets it
         // and its results reach subscribed handlers.
         backSubject.onNext(Unit)
+        // Comes last, so the text change happens on a fully wired form, like typing does.
+        applyPresetAmount()
+    }
+
+    /**
+     * Puts the amount given to [newInstance] into the input. The argument is removed once read, so
+     * a recreated view does not overwrite what the user has typed since.
+     */
+    private fun applyPresetAmount() {
+        val amount = arguments?.getString(ARG_PRESET_AMOUNT) ?: return
+        arguments?.remove(ARG_PRESET_AMOUNT)
+        val editText = binding.nameInput.binding.customEditTextView
+        editText.setText(amount)
+        editText.setSelection(editText.length())
     }
 
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
 
-        fun newInstance() = WithdrawFragment()
+        private const val ARG_PRESET_AMOUNT = "preset_amount"
+        private const val AMOUNT_FRACTION_DIGITS = 2
+
+        /**
+         * [presetAmount] is rounded down to the decimals the input accepts. Null, or an amount
+         * that is not positive after rounding, opens the form without a prefilled amount.
+         */
+        @JvmOverloads
+        fun newInstance(presetAmount: BigDecimal? = null): WithdrawFragment {
+            val fragment = WithdrawFragment()
+            val amount = presetAmount?.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.DOWN)
+            if (amount != null && amount.signum() > 0) {
+                fragment.arguments = Bundle().apply { putString(ARG_PRESET_AMOUNT, amount.toPlainString()) }
+            }
+            return fragment
+        }
     }
 
 }
